The opportunity list callback always adds the entries it builds to whatever the opportunity page already holds. When the list is requested again, for example on a refresh, the old entries stay in place. The "其他机遇(n)" count then includes stale items, and the page reopens on an old first entry instead of the new one. Callers need a way to have a fresh response replace the earlier entries. Existing callers must keep today's append behaviour. If a response contains no usable entries, the page should keep what it already shows rather than end up empty.

Today `handleData` casts the response to a list and returns early if `HomeJumpHelper.isListEmpty` reports it empty. Otherwise it walks every `OppCommonBean` and wraps each one in an `OppTypeBean`. It maps the bean's type, and for types 14, 17 and 21 also its message type, to a page type. Any type without a mapping gives -1 and is skipped. Each kept entry goes straight into `activity.oppTypes.add(...)`. The existing comment says this plainly: nothing clears the list first, so entries from earlier calls stay. After the loop, the code sets the next button label from `oppTypes.size() - 1`, makes `oppTypes.get(0)` current and calls `switchFragment`.

The cause is simple. The callback writes into shared activity state one bean at a time, and it cannot tell a first load from a later one. That choice belongs to whoever creates the callback. The activity creates it with `new OpportunityListCallback(this)`, so that call has to keep compiling and keep behaving as it does now.

I will add a second constructor that takes a `replaceExisting` flag and store it in a public final field next to `activity`. The one-argument constructor will delegate with `false`. Existing code gets exactly the current behaviour, and a caller that wants a clean reload can ask for one when it builds the callback.

I considered clearing `activity.oppTypes` at the top of `handleData` when the flag is set. That has a problem. An empty response would still return early and leave the list as it was, which is at least consistent. But a non-empty response whose beans all map to -1, say a list holding only type 16 items, would wipe the page. The callback would then return on the second `isListEmpty` check. The button label would keep its old count and `currentOppType` would still point at an entry no longer in the list. That is worse than showing slightly stale data.

So I will build the entries into a local `mapped` list first. After the loop, if the flag is set and `mapped` is not empty, `oppTypes` is cleared. Then `mapped` is appended with `addAll`. In replace mode an unusable response keeps the earlier entries, and everything after that step works on whatever `oppTypes` now holds. This also keeps the mapping loop free of any decision about the activity's state. The only change inside the loop is that `mapped.add` takes the place of `activity.oppTypes.add`. The new list needs an import of `java.util.ArrayList`.

Order matters in the default mode. Today new entries land after the old ones in the order the server sent them. Appending `mapped` in one `addAll` gives the same final order, so `get(0)` picks the same entry it picks today. The label count and the current entry are unchanged for existing callers.

Take an example where an earlier call left two entries and a new response holds three beans: type 14 with msgType 1, type 16, and type 18. The type 16 bean is dropped, so `mapped` holds page types 0 and 4. Under the present lines `oppTypes` grows to four, the button reads "其他机遇(3)", and the old first entry becomes current again. With the flag left at false the result is identical. With `replaceExisting` set to true, `oppTypes` holds just the two new entries, the button reads "其他机遇(1)", and the type 14 bean with page type 0 becomes current.

A second example: in replace mode, a response holding only a type 16 bean yields an empty `mapped`. The two earlier entries stay, and the label and current entry are set from them just as the present code does when a call adds nothing. A response that `isListEmpty` reports as empty still returns before any of this, in both modes, exactly as now.

There are comments to fix. The loop comment about appending without clearing is no longer true in every case, so it moves to the merge step and describes both modes. The file header describes what the callback does, so it gains a sentence saying that entries are appended by default and can instead replace the earlier ones. The comment on the label still holds, because the count is still all entries but the first.

A test should cover four cases. The one-argument constructor must still accumulate across two calls. With the flag set, a second non-empty, mappable response must replace the first, and the label and `currentOppType` must come from the new entries. With the flag set, a response whose beans all map to -1 must leave the earlier entries and the current entry in place. The append order must be kept, so that `get(0)` is the first kept bean of the earliest response in default mode and of the latest response in replace mode.

@@ -1,6 +1,8 @@
 /*
  * Turns the server list of OppCommonBean items into OppTypeBean page entries on the opportunity
  * activity, mapping each bean's type and message type to a page type and dropping unmatched types.
+ * By default the new entries are appended to those already on the activity; a caller can instead
+ * ask for them to replace the earlier entries when the response yields any.
  * It then labels the next button with how many other entries there are and shows the first entry
  * through switchFragment. On an error it shows a toast and closes the activity.
  */
@@ -15,14 +17,23 @@
 import com.dalsato.eduol.bean.home.OppTypeBean;
 import com.dalsato.eduol.ui.company.activity.opportunity.CompanyOpportunityActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class OpportunityListCallback extends BaseSubscriber {
     public final CompanyOpportunityActivity activity;
+    // when true, entries from this response replace those already on the activity instead of
+    // being appended to them
+    public final boolean replaceExisting;
 
     public OpportunityListCallback(CompanyOpportunityActivity activity) {
+        this(activity, false);
+    }
+
+    public OpportunityListCallback(CompanyOpportunityActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,6 +50,8 @@
         if (HomeJumpHelper.isListEmpty(list)) {
             return;
         }
+        // entries built from this response; they are moved onto the activity after the loop
+        List<OppTypeBean> mapped = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             OppCommonBean oppCommonBean = (OppCommonBean) iterator.next();
@@ -70,11 +83,17 @@
             }
             if (pageType != -1) {
                 oppTypeBean.setType(pageType);
-                // Entries are appended to the activity's existing oppTypes without clearing it
-                // first, so entries from earlier calls stay in the list.
-                activity.oppTypes.add(oppTypeBean);
+                mapped.add(oppTypeBean);
             }
         }
+        // By default the new entries are appended to the activity's existing oppTypes, so entries
+        // from earlier calls stay in the list. With replaceExisting the earlier entries are
+        // dropped first, but only when this response yields at least one entry; otherwise the
+        // earlier entries are kept so the page is not left with nothing to show.
+        if (replaceExisting && !mapped.isEmpty()) {
+            activity.oppTypes.clear();
+        }
+        activity.oppTypes.addAll(mapped);
         if (HomeJumpHelper.isListEmpty(activity.oppTypes)) {
             return;
         }
